A number in the JSON is read differently depending on whether it is in quotes. A bare number too large for an Int silently wraps around, so 4294967297 arrives as 1 and looks like true, while the same digits in quotes give null. In the other direction, 3.7 gives 3 but "3.7" gives null, and a quoted value with spaces around it, such as " 42 " or " true ", is lost as well.

Quoted and bare numbers should give the same result: fraction dropped, null when the value does not fit an Int. Spaces around a quoted value should not matter. Values that already read correctly must not change.

The adapter has two separate ways to turn a number into an Int. A bare number goes through `primitive.asInt`, which, as the comment beside it says, narrows through `Number.intValue`. A quoted number goes through `stringValue.toIntOrNull()`, which is strict: it refuses anything that is not a plain integer in range. Neither rule is unreasonable alone, but together they give one value two meanings depending on whether the sender quoted it.

The wrapping is the serious half, because it produces a wrong value instead of a missing one. With 4294967297, `asInt` keeps only the low 32 bits and returns 1, and 3000000000 becomes -1294967296. This adapter maps true to 1 and false to 0, so a wrapped 1 or 0 is indistinguishable from a real boolean. The header comment promises that anything the adapter cannot read becomes null, and a number that does not fit an Int clearly belongs in that group. The string path already behaves that way, since "4294967297" gives null through `toIntOrNull`.

The strict half loses data that the bare path accepts. The string "3.7" gives null where the number 3.7 gives 3, and "1e3" gives null where 1e3 gives 1000. Padding has a similar effect: " true " fails both `equals` checks and then `toIntOrNull`, and " 42 " fails for the same reason, although whitespace around a bare JSON token never matters. Trimming the string once, where `stringValue` is assigned, covers the boolean words and the numbers together, and a blank string still ends up as null.

For the range rule I want one function that both paths call, so that they cannot drift apart again. It takes a `BigDecimal`, because Gson can supply one through `asBigDecimal` and the Kotlin standard library can parse one from a string. Going through `asLong` and checking the range afterwards looks simpler, but that accessor narrows too, so a number beyond the Long range could wrap before the check sees it. A Double would hold every Int exactly, but it rounds long fractions, so a value just under 3 could turn into 3 where it gives 2 today. `BigDecimal` avoids both problems.

The bounds need care because the fraction is cut off after the check. 2147483647.9 truncates to 2147483647, which is a valid Int and is what the present code returns, so comparing against `Int.MAX_VALUE` itself would wrongly reject it. I therefore compare strictly against the first whole numbers outside the range, -2147483649 and 2147483648. Everything between them truncates to a valid Int, so `toInt()` cannot wrap, and bare numbers that fit keep the result they have now. Under the new rule 4294967297 gives null with or without quotes, and 3.7 and "3.7" both give 3.

For strings I keep `toIntOrNull` as the first attempt and only fall back to `toBigDecimalOrNull` when it returns null. Every quoted integer that works today then takes exactly the same route as before. "abc" fails both parsers and stays null, while "3000000000" fails the first, parses in the second and is then rejected by the range check. The boolean branch needs no change, and neither does writing. `SetSubjRoom` attaches the adapter through `@JsonAdapter`, and the class name and both overridden signatures stay as they are. Any code that takes null to mean an absent value will now see null for oversized numbers too, which is the intended outcome. The header comment has to state the new rule, since it currently speaks only of strings that hold an integer.

Tests should pin bare and quoted forms in pairs: 42, 3.7, 1e3 and 4294967297. They should also cover both edges, with 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 giving null, and 2147483647.9 giving 2147483647. Finally, " true " should give 1, " 42 " should give 42, and a blank string and "abc" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a loosely typed JSON value into a nullable Int and writes it back as a
  * plain number or null. Reading accepts numbers, booleans, and strings that hold either a boolean
- * word or an integer, mapping true to 1 and false to 0. Anything it cannot read becomes null
- * instead of an error.
+ * word or a number, mapping true to 1 and false to 0. A number reads the same with or without
+ * quotes: its fraction is cut off, and a value outside the Int range becomes null. Anything else
+ * it cannot read becomes null too, instead of an error.
  */
 package si.ralsaren.vet.rest
 
@@ -14,8 +15,15 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class BooleanToIntAdapter: JsonDeserializer<Int?>, JsonSerializer<Int?> {
+    private companion object {
+        // The nearest whole numbers that no longer fit an Int, on either side of its range.
+        val BELOW_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE - 1L)
+        val ABOVE_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE + 1L)
+    }
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Int? {
         if (json == null || json.isJsonNull) {
             return null
@@ -27,18 +35,21 @@
                 json.isJsonPrimitive -> {
                     val primitive = json.asJsonPrimitive
                     when {
-                        // asInt narrows through Number.intValue, so 3.7 becomes 3.
-                        primitive.isNumber -> primitive.asInt
+                        // Not asInt, which wraps a number that is too large: 4294967297 would
+                        // become 1 and pass for true.
+                        primitive.isNumber -> toIntInRange(primitive.asBigDecimal)
                         primitive.isBoolean -> if (primitive.asBoolean) 1 else 0
                         primitive.isString -> {
-                            val stringValue = primitive.asString
-                            // Examples: "TRUE" gives 1, "42" gives 42, a blank string gives null,
-                            // and "abc" gives null through toIntOrNull.
+                            val stringValue = primitive.asString.trim()
+                            // Examples: "TRUE" gives 1, " 42 " gives 42, "3.7" gives 3, a blank
+                            // string gives null, and "abc" gives null because neither parser
+                            // accepts it.
                             when {
                                 stringValue.equals("true", ignoreCase = true) -> 1
                                 stringValue.equals("false", ignoreCase = true) -> 0
                                 stringValue.isBlank() -> null
                                 else -> stringValue.toIntOrNull()
+                                    ?: stringValue.toBigDecimalOrNull()?.let { toIntInRange(it) }
                             }
                         }
                         else -> null
@@ -47,6 +58,18 @@
                 else -> null
             }
         } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Cuts off the fraction, so 3.7 becomes 3, and returns null when the whole part does not fit
+     * an Int. The bounds are exclusive, so 2147483647.9 still gives 2147483647.
+     */
+    private fun toIntInRange(value: BigDecimal): Int? {
+        return if (value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE) {
+            value.toInt()
+        } else {
             null
         }
     }
